The sofa control page only learns the device state when something is pushed to it. After a reload, or when a new screen opens inside the page, it has nothing to display until the next heartbeat, and an already delivered command response does not come back. Let the page ask for the latest state at any time by sending `getLatestDeviceState`, answered synchronously with JSON. `heartBeat` and `response` each hold `data` and `ageMs`, the milliseconds since arrival. Leave out whatever is not known. Once the page requests disconnect or unbind, the earlier state must no longer be returned. Existing pushes stay unchanged.

The page receives device state in one direction only. The heartbeat observer calls `quickCallJs("appToH5", ...)` with the serialised `notifyResp.data`, and `handleVibrateRunsStateLiveData` does the same with the command response. Neither place keeps anything in the activity afterwards; the only thing that survives a heartbeat there is the `heartBeatCounts` increment. If the page's JavaScript state is lost after a push, the activity has no record from which it can answer.

The two kinds of data suffer differently. A heartbeat is periodic, so a reloaded page recovers when the next one arrives, and until then it shows blank or default controls. A command response is an event: once it has been pushed, nothing in `handleVibrateRunsStateLiveData` sends it again. A page that reloads just after a response therefore loses that information until another command is answered.

I want the page to pull the state, and `jsReturnImp` is the natural entry point. It already returns a string synchronously and already switches on `comWebViewBean.type`, as the `handleNotPromptingAnymore` branch shows. A new branch for `getLatestDeviceState` fits that pattern. The page can call it during start-up and render from the return value, without registering a callback first.

The alternative is to replay the last data through `appToH5` on request. I decide against it because a replayed message would look exactly like a fresh one. The page could take an old response for confirmation of a command it has just sent. A separate return value keeps the existing channel purely for live data and leaves its payloads as they are.

Another option is to read the current value of the heartbeat `LiveData` from the view model when the page asks. That would need no extra field, but it carries no arrival time, and the activity could not forget it when the user disconnects. Keeping a small record in the activity covers both needs, and it treats heartbeats and responses alike.

The age matters because a cached heartbeat can outlive the connection. If the link drops without the page asking for it, the last heartbeat stays in the record. The page then sees a growing `ageMs` and can decide for itself when the data is too old. I do not choose an expiry limit here, since the right value depends on how often the device sends heartbeats, and nothing in this code settles that. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the phone's date or time does not affect it and it keeps counting while the phone sleeps.

Threading needs some care. The observers run on the main thread, while a synchronous JavaScript call probably reaches `jsReturnImp` on the WebView's own bridge thread. I therefore put the data and its arrival time into one immutable `ReceivedState` and hold it in a `@Volatile` field. A reader then sees either the previous pair or the new pair, never new data with an old timestamp. `latestDeviceStateJson` reads each field once, so a concurrent clear cannot cause a null access halfway through. The heartbeat and the response are independent facts, so they need no common lock.

Order also matters inside the two push paths. I record the state before calling `quickCallJs`. If the page reacts to a push by asking for the latest state, the answer already contains the data that triggered the question. With the opposite order there would be a short window in which the reply is older than the message the page has just received.

Take a heartbeat that arrives when `elapsedRealtime()` is 50000, with no response so far, and a page that reloads and asks at 50420. Under the present lines there is no branch for `getLatestDeviceState`, so this switch does not answer it; the message probably goes on to the view model, which would not know it. Under the new lines the reply has a single key, `heartBeat`, whose `data` is the serialised bean and whose `ageMs` is 420. If a response map with the example content `{"state":1}` then arrives at 51000 and the page asks again at 51200, the reply also contains `response` with `data` `{"state":1}` and `ageMs` 200. The heartbeat's `ageMs` is then 1200, provided no newer heartbeat has come in.

Missing data is expressed by leaving out the key, so before the first push the reply is `{}`. This avoids relying on how the JSON helper treats null map values. An event whose `data` is null makes `receivedNow` return null, which also clears the corresponding record. That is consistent with the push, because the page has just been sent a null payload for the same event, and the reply should not claim more than the latest push did.

The record has to be dropped when the page ends the session deliberately. In the `OperationCode_disConnDevice` branch I clear it after the `disConnDevice(null)` call, and in the unbind branch after `unBindDevice`. The unbind branch still throws when there is no bound device, and in that case the record stays, which is correct because nothing has been unbound. A heartbeat that is already on its way can still arrive after a disconnect request and fill the record again. Its age starts at its real arrival, so the page sees it grow from there. I leave the connect branches alone, because the old state has already been cleared by a requested disconnect, and after a dropped link the age shows that it is stale.

One limit is worth knowing. The age counts from the moment the activity receives the data, not from the moment the device sends it. If the activity is recreated and the `LiveData` hands its retained value to the new observer, the age probably restarts near zero for an older heartbeat. That value is pushed to the page as if it were new today, so the reply and the push at least agree. Correcting it would need a timestamp on the event itself, which belongs to the layer that creates the event.

Everything new except the message type is private, so a subclass such as `H5OneGeneraSofaPainDeviceControlWebActivityOther` gets the behaviour by inheritance and needs no change. What still has to be checked is whether the view model already handles a message called `getLatestDeviceState`, since the new branch would now answer first. The name is specific enough that a clash is unlikely. `heartBeatCounts` keeps its type and visibility.

A test should first pin the empty case: a fresh page gets `{}`. Next, one heartbeat and one response should produce both keys with the right `data`, and advancing the clock should raise both `ageMs` values by the same amount. A disconnect message should bring the reply back to `{}`, and a later heartbeat should make only `heartBeat` appear again. Finally, the test should verify that each event still causes exactly one `appToH5` call with the bare serialised data, so that the new record never leaks into the live channel.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.lifecycle.Observer
@@ -43,6 +44,34 @@
     var heartBeatCounts = 0
 
     /**
+     * 最近一次推送给H5的数据及其到达时间
+     *
+     * Data and arrival time sit in one immutable object, so a reader on another thread never pairs
+     * new data with an old time.
+     */
+    private class ReceivedState(val data: Any, val receivedAt: Long) {
+
+        /**
+         * The age is computed when the page asks. elapsedRealtime is unaffected by changes of the
+         * wall clock and keeps counting while the phone sleeps.
+         */
+        fun toReplyMap(): Map<String, Any> {
+            return mapOf(
+                "data" to data,
+                "ageMs" to (SystemClock.elapsedRealtime() - receivedAt)
+            )
+        }
+    }
+
+    // Written by the LiveData observers on the main thread. jsReturnImp may read them on the
+    // WebView's bridge thread, hence @Volatile.
+    @Volatile
+    private var latestHeartBeat: ReceivedState? = null
+
+    @Volatile
+    private var latestResponse: ReceivedState? = null
+
+    /**
      * The base class uses this form name to identify the device category this page drives.
      */
     override fun deviceFormClass(): String {
@@ -99,6 +128,8 @@
 
             "OperationCode_disConnDevice" -> {
                 mViewModel.mDeviceControl?.disConnDevice(null)
+                // The state of the ended session must not be returned to the page any more.
+                clearLatestDeviceState()
             }
 
             "OperationCode_Reconnect" -> {
@@ -112,6 +143,8 @@
                 // operators make either one missing throw instead of being skipped.
                 val deviceBean = DeviceHelper.getBoundDevice(deviceMac)
                 mViewModel.unBindDevice(deviceBean!!, true)
+                // Not reached when the lines above throw, so a failed unbind keeps the state.
+                clearLatestDeviceState()
             }
 
 
@@ -243,6 +276,13 @@
         if (content is ComWebViewBean) {
             val comWebViewBean: ComWebViewBean = content
             when (comWebViewBean.type) {
+                // H5主动获取最近一次的设备状态
+                "getLatestDeviceState" -> {
+                    // Answered from memory, so a reloaded page can render at once instead of
+                    // waiting for the next push.
+                    return latestDeviceStateJson()
+                }
+
                 "handleNotPromptingAnymore" -> {
                     val map =
                         GsonUtils.fromJson<Map<String, Any>>(
@@ -288,6 +328,10 @@
     private val observerCallback: Observer<CommonDataEvent<HeartBean>> =
         Observer<CommonDataEvent<HeartBean>> { notifyResp ->
 
+            // Recorded before the push, so a page that reacts to the push by asking for the latest
+            // state already gets this heartbeat.
+            latestHeartBeat = receivedNow(notifyResp.data)
+
             getParentView()?.quickCallJs("appToH5", GsonUtils.toJson(notifyResp.data))
 
             // 处理接收到的心跳包数据，增加计数器
@@ -316,9 +360,43 @@
      */
     private fun handleVibrateRunsStateLiveData(notifyResp: CommonDataEvent<Map<String, Int>>?) {
         CommonLogUtil.d("handleVibrateRunsStateLiveData data:${notifyResp?.data}")
+        // Recorded before the push, for the same reason as the heartbeat.
+        latestResponse = receivedNow(notifyResp?.data)
+
         // This uses the same appToH5 channel as heartbeats, so the page must tell the two apart by
         // the JSON content.
         getParentView()?.quickCallJs("appToH5", GsonUtils.toJson(notifyResp?.data))
+    }
+
+    /**
+     * 记录数据及当前时间，没有数据时返回null
+     */
+    private fun receivedNow(data: Any?): ReceivedState? {
+        if (data == null) {
+            return null
+        }
+        return ReceivedState(data, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 最近一次的心跳包和通用响应，供H5同步读取
+     *
+     * A part that is not known is left out, so the reply is {} before the first push. For example:
+     * {"heartBeat":{"data":{...},"ageMs":420},"response":{"data":{...},"ageMs":1500}}
+     */
+    private fun latestDeviceStateJson(): String {
+        val state = mutableMapOf<String, Any>()
+        latestHeartBeat?.let { state["heartBeat"] = it.toReplyMap() }
+        latestResponse?.let { state["response"] = it.toReplyMap() }
+        return GsonUtils.toJson(state)
+    }
+
+    /**
+     * 断开连接或解绑后清除已记录的设备状态
+     */
+    private fun clearLatestDeviceState() {
+        latestHeartBeat = null
+        latestResponse = null
     }
 
 
